The upgrade list takes its platforms when it is built, and there is no supported way to change them afterwards. If the set of available platforms changes while the list is on screen, the only clean option is to build a new adapter, which redraws every row. Let the owner replace the platforms on the existing list, with only the rows that differ changing. A tap must always report the row's current place in the latest platforms, and taps on rows that are going away must be ignored. Listeners can no longer read a position from the tapped view's tag.

The adapter receives its platforms at construction and holds them in a private field, with no method of its own for swapping them. The dialog that uses it builds one adapter from the activity, the platforms and a flag, then sets a click listener that takes a position. That is fine as long as the set of platforms is settled before the list appears. If it changes later, the owner has to create and wire another adapter, and every row is drawn again for what may be one entry more or less.

Adding a setter is the easy half. The harder half is the way a tap finds its position. At the end of bindItem the row's tag is set to the position it was bound at, and onClick casts that Integer back and hands it to the listener. The number is a snapshot from bind time. RecyclerView does not bind a row again just because rows above it were inserted or removed, so once rows can shift, the snapshot can be wrong.

Take three platforms A, B and C. C is bound at 2 and its tag is 2. Suppose the platforms become B and C, and the adapter announces that row 0 is gone. C slides up to row 1 without being bound, yet with the present lines a tap on it still reports 2, which is past the end of a two-entry list. With the new lines, onClick asks the holder for its position and reports 1. For a list that never changes, a tap on C reports 2 before and after, so the dialog's listener gets what it gets today.

The opposite case is quieter and worse. Start with B and C, then put A in front. C was bound at 1 and now sits at 2. The stale tag reports 1, a valid index that belongs to B, so the user taps one platform and the listener acts on another. Nothing fails loudly there, which is why I treat the position lookup as part of this feature and not as a later cleanup.

I considered calling notifyDataSetChanged after every replacement. It would rebind every row and so refresh the Integer tags, but it throws away the point of the work, since unchanged rows would be redrawn too. It also leaves a short window before the next layout in which a tap still reads the old number. DiffUtil comes with the RecyclerView library this class already imports, and it works out the inserts, removals, moves and changes for me, so I use that.

To get the live position I store the holder in the tag in place of the number. The existing rule that a row without a platform carries no tag keeps working: onClick checks for an UpgradeHolder where it used to check for an Integer, and an empty row still fails that check and is skipped. The visible cost is that a listener reading the tag of the view it receives no longer finds an Integer. The dialog's listener ignores the view argument and uses only the position, so it is unaffected.

I call getAdapterPosition and not the newer getBindingAdapterPosition, because the older method exists in every AndroidX release of RecyclerView and I still have to check which one the project builds against. On recent releases the older name is deprecated but works. It takes pending updates into account, so a tap that lands after the change is announced and before the next layout already gets the new index.

That method can also return NO_POSITION. This happens when a row has been removed and is still fading out, and also between notifyDataSetChanged and the following layout. Reporting -1 to a listener that probably indexes a list with it would be a crash, so onClick returns without calling it. Dropping the tap is right for a removed row, because the platform under the finger is no longer offered.

For the comparison, two entries are the same row when Objects.equals says so, which also pairs two null entries. Their contents are the same when both the icon id and the login name match, because those are the two things bindItem draws from a platform. If Platform turns out to compare by identity, two separate instances for one platform are treated as a removal and an insertion. The result on screen is still correct, only with a little more animation.

Ownership of the list needs some thought. A diff is only valid if the old side still describes the rows on screen. If the adapter kept the caller's list and the caller then edited it and passed it back, old and new would be the same object and the diff would find nothing to do, while the row count had changed underneath RecyclerView. So updatePlatforms stores a private copy of what it is given, and later edits by the caller have no effect until the next call.

The list given at construction is the one exception. I leave it as the reference it is and do not copy it there, because an owner may change that list and announce the change itself, and copying would silently break that. If that very list comes back through updatePlatforms, its earlier contents are lost and no diff can be trusted, so that case falls back to a full notifyDataSetChanged. If the owner edits the construction list and then passes a different one, the method cannot detect it, so its comment forbids that.

After a replacement, the position reported to the listener is an index into the latest list. An owner whose listener looks the platform up in the original list must look in the new one instead, and the method comment says so. The row layout is not part of this: it is picked by the flag at construction, and replacing the platforms does not revisit it. The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. With the handful of entries a login list probably has, that costs nothing worth moving elsewhere.

The new method has no PatchProxy check. The checks in the class each pass a fixed identifier string, and I have no value to give for a new method. Making one up would be worse than leaving it out, and setItemClickListener, right beside the new method, has no such check either.

Tests should attach the adapter to a laid-out RecyclerView, since a holder bound by hand has no adapter position and its taps are now dropped. The cases worth pinning are these: going from A, B, C to B, C and tapping C reports 1; going from B, C to A, B, C and tapping C reports 2; a null entry still ignores taps; and passing the edited construction list back shows its new contents. An adapter data observer can confirm that the first case announces a single removal and no full refresh, and that editing a list after handing it over leaves getItemCount alone.

@@ -3,8 +3,9 @@
  * UpgradeItemClickListener with the row's position. The douyinFlag given at construction picks one
  * of two row layouts, used for every row. createHolder inflates that layout and registers the
  * adapter as the click listener. bindItem fills the icon and name from the Platform through the
- * app context and LoginPlatformUtil, and stores the position in the row's tag, which onClick reads
- * back.
+ * app context and LoginPlatformUtil, and stores the holder in the row's tag. onClick asks that
+ * holder for its current position, because updatePlatforms can move a row without binding it
+ * again.
  */
 package gsdk.impl.account.toutiao;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -26,7 +28,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpgradeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -35,6 +39,10 @@
      */
     private UpgradeItemClickListener itemClickListener = null;
     private Context context;
+    /**
+     * The caller's own list as given at construction, until updatePlatforms replaces it with a
+     * private copy of the list it receives.
+     */
     private List<Platform> platforms;
     /**
      * A Boolean that createHolder unboxes, so it must be non-null when rows are created.
@@ -98,7 +106,32 @@
         holder.titleView.setText(LoginPlatformUtil.getLoginName(platform));
         // The tag is set only for non-null platforms, and onClick relies on its absence to skip
         // empty rows.
-        holder.itemView.setTag(position);
+        // The tag is the holder and not the position, which goes stale when rows above this one
+        // are inserted or removed.
+        holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Replaces the listed platforms and updates only the rows that differ. Must be called on the
+     * main thread. The row layout chosen at construction stays.
+     * <p>
+     * The list is copied, so later changes to it show only after another call. Positions reported
+     * to the click listener from now on are indexes into this list. The list given at construction
+     * must not have been changed beforehand, unless it is the very list passed here.
+     */
+    public void updatePlatforms(@NonNull List<Platform> newPlatforms) {
+        List<Platform> oldPlatforms = platforms;
+        List<Platform> copy = new ArrayList<>(newPlatforms);
+        if (oldPlatforms == newPlatforms) {
+            // The caller handed back the list from construction. What it held before is lost, so
+            // there is nothing to compare with and every row is refreshed.
+            platforms = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlatformDiffCallback(oldPlatforms, copy));
+        platforms = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(UpgradeItemClickListener listener) {
@@ -122,17 +155,62 @@
             return;
         }
         if (itemClickListener!=null){
-            // Unboxes the Integer tag. A row whose platform was null carries no tag and is ignored.
+            // A row whose platform was null carries no tag and is ignored.
             Object tag = view.getTag();
-            if (!(tag instanceof Integer)) {
+            if (!(tag instanceof UpgradeHolder)) {
                 return;
             }
-            itemClickListener.onItemClick(view, (int) tag);
+            // A row that is being removed, or that waits for a full refresh, has no position.
+            int position = ((UpgradeHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
     public interface UpgradeItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Compares two platform lists by what bindItem draws. Null entries stand for empty rows and
+     * match each other.
+     */
+    private static class PlatformDiffCallback extends DiffUtil.Callback {
+        private final List<Platform> oldPlatforms;
+        private final List<Platform> newPlatforms;
+
+        PlatformDiffCallback(List<Platform> oldPlatforms, List<Platform> newPlatforms) {
+            this.oldPlatforms = oldPlatforms;
+            this.newPlatforms = newPlatforms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlatforms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlatforms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPlatforms.get(oldPosition), newPlatforms.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Platform oldPlatform = oldPlatforms.get(oldPosition);
+            Platform newPlatform = newPlatforms.get(newPosition);
+            if (oldPlatform == null || newPlatform == null) {
+                return oldPlatform == newPlatform;
+            }
+            return oldPlatform.getIconId() == newPlatform.getIconId()
+                    && Objects.equals(LoginPlatformUtil.getLoginName(oldPlatform), LoginPlatformUtil.getLoginName(newPlatform));
+        }
     }
 
     /**
